The withdrawal screen's "fill all" button always copies the full balance into the amount field. When the balance is above the per-withdrawal maximum, submitting that amount is rejected as too large. "Fill all" should instead fill the largest amount that can actually be withdrawn.

Today the fill_all branch of onClick copies balance into amountInput and nothing else. The submit branch then compares the typed amount against Double.valueOf(maxWithdraw) and shows "提现金额超出本次可提现金额" when it is larger. Both values come from the intent extras, and nothing ties them together. A user whose balance is above the maximum presses "fill all", presses submit and gets an error for a value the screen chose. For example, with balance "500.00" and maxWithdraw "200", the button fills "500.00" and the submit is refused. With the change it fills "200", which passes the upper check. With balance "80" and maxWithdraw "200", both versions fill "80".

I keep the filled text as one of the two strings exactly as they arrived, rather than formatting the smaller double back into text. Formatting would turn "200" into "200.0" and could produce more than two decimals, and the submit check rejects those. Picking the string also keeps "fill all" behaving as before whenever the balance is the lower value. I put the choice in a small private method next to the other helpers so the click branch stays one line. The comment there, which says the balance is copied unchanged, has to be rewritten.

The limits can be "" when an extra is missing, and Double.valueOf("") throws NumberFormatException. In that case the method falls back to the balance, which is exactly today's result. The submit path's own parsing of maxWithdraw is left as it is. I deliberately do not clamp to minWithdraw. If the balance is below the minimum, no amount is valid, and the existing "提现金额未达到最低提现金额" toast is the right outcome. The filled text still goes through every submit check.

A test should pin down four cases. Balance above the maximum fills the maximum string verbatim. Balance at or below the maximum fills the balance verbatim, including equal values such as "200" and "200.00". An empty or non-numeric limit fills the balance.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * The text "fill all" puts in: the balance, or maxWithdraw when that limit is lower. The chosen
+     * string is used exactly as passed in; if either does not parse, the balance is used.
+     */
+    private String fillAllAmount() {
+        try {
+            if (Double.valueOf(maxWithdraw) < Double.valueOf(balance)) {
+                return maxWithdraw;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to the balance; the submit checks still validate it.
+        }
+        return balance;
+    }
+
     @Override
     public void changeView(String status) {
         // Called by the result fragment registered in showDialog; "1" refreshes the account
@@ -197,9 +212,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fill_all:
-                // Copies the balance text unchanged, so it still goes through the submit checks
-                // below.
-                amountInput.setText(balance);
+                // Copies the balance, or maxWithdraw when that is lower, as unchanged text, so it
+                // still goes through the submit checks below.
+                amountInput.setText(fillAllAmount());
                 break;
             case R.id.rl_bind_card:
                 Intent i = new Intent(this, BindCardActivity.class);
